The challenges list asks for pages at the wrong times. When the first pages are too short to fill the screen, paging stops early, and each return to the screen loads another page even if the end is not showing. The next page should load exactly when the end shows.

The scroll listener keeps its own isLoading flag, which becomes true whenever onScrolled calls loadNextPage, and the next onScrolled call then does nothing except reset it to false. That assumes another scroll event always follows. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, and when all rows fit on the screen, that call is the only one a new page produces. If the flag swallows it, the user has nothing to scroll and paging stops.

Take pages of two rows on a screen that fits ten. After page 0, the last visible position is 1 and itemCount is 2, so 1 + 1 >= 2 holds, page 1 is requested and isLoading becomes true. After page 1, the position is 3 and itemCount is 4, so the end shows again, but isLoading is still true and page 2 is never requested. With only the position check, 3 + 1 >= 4 is enough and page 2 is requested. If twenty rows are loaded and position 9 is the last one visible, 10 >= 20 is false, so nothing is requested, as today.

I prefer dropping the listener's flag to resetting it when a page arrives, because the fragment's loading flag already blocks a second request until the page has arrived or failed. A second flag only has to be kept in step with the first. An empty page should not start a chain of requests, since the visible range does not change and the layout therefore triggers no onScrolled call.

The unconditional loadNextPage at the end of onViewCreated has the opposite fault: a recreated view with page at 3 requests page 3 even when its rows run well past the screen. Requesting there only while page is 0 keeps the initial load, and leaves later pages to the first layout of the existing rows, which reaches onScrolled. One consequence is that if page 0 arrived empty, a recreated view no longer tries page 1. Tests should pin down that several short pages load until the screen is full, and that returning to a long list away from its end requests nothing.

@@ -86,25 +86,20 @@
             it.layoutManager = layoutManager
             it.adapter = videoListAdapter
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // The listener's own flag skips the scroll event that follows a request. The
-                // fragment's loading flag blocks further requests until the page has arrived or
-                // failed.
-                private var isLoading = false
-
+                // Also called after a layout that changes the visible rows, so pages too short to
+                // fill the screen lead on to the next one. The fragment's loading flag blocks
+                // further requests until the page has arrived or failed.
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // the next page once the end of the list shows
-                    isLoading = if (!isLoading && layoutManager!!.findLastVisibleItemPosition() + 1 >= layoutManager!!.itemCount) {
+                    if (layoutManager!!.findLastVisibleItemPosition() + 1 >= layoutManager!!.itemCount) {
                         loadNextPage()
-                        true
-                    } else {
-                        false
                     }
                 }
             })
         }
-        // The first request for this view. On a recreated view it asks for whatever page the field
-        // now holds.
-        loadNextPage()
+        // Only the first page is asked for here. A recreated view already has its rows, and their
+        // first layout calls onScrolled, which asks for more if the end of the list shows.
+        if (page == 0) loadNextPage()
     }
 
     private fun loadNextPage() {
